The mob's long-range jump toward its target misbehaves in two ways. It aims at the wrong height: on level ground it picks a spot too low, and when the target is above, it climbs too little. The 30-tick wait before the jump also does not measure one unbroken stretch: ticks collected earlier survive while the target is back within 16 blocks, and can carry over to a different target, so a jump may come almost at once. The jump should head for the target's eyes, and only after that target alone has been far away and unseen without a break. Distances, scatter and retries stay as they are.

The chase has two parts that matter here: a direction for the long jump and a counter, stuckCounter, that decides when the jump is due. Both are slightly wrong, and both faults show up as the same symptom, a mob that jumps at an odd moment or to an odd height. I treat them as one problem, because a correct direction with a premature trigger still looks broken in play, and so does the reverse.

The direction first. The vector is meant to run from the target to the mob, so that subtracting 16 times its normalised form carries the mob toward the target. Its vertical part is the mob's boundingBox.minY plus half its height, minus chased.posY, plus chased.getEyeHeight(). The eye height has the wrong sign. To measure from the target's eyes, posY and the eye height must be subtracted together.

The same class already has the right form. canSeeTarget computes the identical vector for the stare test, with target.posY and the eye height added inside parentheses and the sum subtracted. So the two copies of one formula disagree, and the difference in the vertical part is exactly twice the eye height. The sight copy agrees with its comment about running from the player's eye height to the mob's vertical middle, so that is the one to trust.

Take an example on flat ground: mob minY 64, height 2.9, target posY 64, eye height 1.62, horizontal distance 20. The present expression gives 65.45 - 64 + 1.62 = 3.07. Normalised, the vertical part is about 0.152, and times 16 that is about 2.4, so the jump is aimed some 2.4 blocks below the mob's own level, before scatter. With the eye height subtracted, the value is -0.17, and the aim is about 0.14 blocks above level, which is what level ground calls for.

The error does not go away when the target is higher up. With the target at posY 74 and everything else equal, the present lines give -6.93 and a climb of about 5.2 blocks. The correct value is -10.17, which gives a climb of about 7.3. The mob is always pulled downward relative to the true line, which probably makes jumps onto higher ground fail or end on a lower level more often than they should.

Now the counter. It is zeroed when a player target is seen looking at the mob, when a jump succeeds, and when the mob is aggressive with no target. Nothing happens to it when the target is unseen but within 16 blocks, because the else-if on a squared distance above 256 simply does not run. The field's comment speaks of ticks the target has stayed far away, yet then lists resets that do not include coming back into range.

A sequence makes that concrete. The target is far and unseen for 29 ticks, so the counter reads 29. It then spends 200 ticks ten blocks away, behind a wall, and the counter still reads 29. It steps back beyond 16 blocks: the first tick tests 29 against 30 and fails, and the second tests 30 and attempts the jump. Two ticks of distance trigger what should take a full wait. With a reset in the near case, the count begins at 0, thirty ticks pass without an attempt, and the thirty-first makes one.

The other leak is between targets. If the counter has climbed to 45 because jumps at one target keep failing, and target then switches to someone else who is far off and unseen, the first tick of that chase already passes the test. onLivingUpdate compares attackTarget with target at the start of each tick to refresh the speed modifier, so the change is already detected there. Zeroing the counter in that same branch costs nothing and happens before the chase runs in the tick.

That comparison has one gap. The daylight and stuck branches clear target later in the tick, after attackTarget is recorded. If super.onLivingUpdate, at the end, picks the same player again, which it probably can, the next comparison sees no difference at all. So I want the reset to happen where the target is dropped too. Those two branches repeat the same three statements, and a small private method, forgetTarget, holds them together with the counter reset. The teleport stays in each branch after it.

For the vector, I could just move the parentheses in the chase copy. That fixes today's numbers but leaves two long expressions that must agree by eye, which is how they came to differ. One private helper, offsetFromEyes, taking an Entity, serves both callers, since the chase already reads the position and getEyeHeight from a plain Entity. The stare test keeps its exact arithmetic, so who gets noticed does not shift.

For the counter, the least intrusive choice is another else at the bottom of the nested branches. That block is already four levels deep, and a lone reset there would be easy to misread against the one for a missing target. I prefer to move the chase into its own method with an early return for each case: no target, seen, near, and finally far. Each of the first three visibly ends the run. The jump itself becomes a short method that returns what tryMoveTo returns.

Several details have to survive the move. The boundary is strict today: exactly 256 does not count as far, so the near case must include equality. The test is a post-increment against 30, so a failed attempt leaves the counter growing and the next tick tries again. The random draws should come in the same order, x, then y, then z, with the same spans, 8 blocks for x and z and 16 for y. The back-off from a staring player below squared distance 16 also stays, as does clearing the slot-18 flag when the mob is aggressive without a target.

Nothing outside needs to follow. CreatureEntity only asks whether an object is an EndermanEntity, and StorageHelper holds a field of that type, so private methods are invisible to both. The counter is a private field, and I give it no new role beyond what its comment already claims. Its comment and the one on attackTarget do need rewording, because the list of resets and the purpose of the comparison both grow. On the client, the reset on a target change is harmless, since the chase is guarded by isClientSide.

A test should pin both halves. For the aim, a fixed random source with a target on level ground and one well above should yield a requested height close to the line to the eyes, with the scatter accounted for. For the timing, it should check that no attempt comes in the first thirty far ticks and one comes on the next; that a single tick at 16 blocks or less restarts the wait; that swapping targets restarts it; and that a failed attempt is retried on the following tick instead of waiting again.

@@ -19,14 +19,15 @@
 	private boolean isAggressive;
 	/**
 	 * The target seen on the previous tick, compared with target to detect a change that needs the
-	 * speed modifier updated.
+	 * speed modifier updated and stuckCounter restarted.
 	 */
 	private Entity attackTarget;
 	private FolderState folderState;
 	private InventoryState inventory;
 	/**
-	 * Ticks the target has stayed more than 16 blocks away without being seen. It resets only on a
-	 * successful jump toward the target or when the player is seen.
+	 * Ticks in a row that the current target has stayed more than 16 blocks away without being
+	 * seen. It restarts on a successful jump toward the target, when the player is seen, when the
+	 * target is back within 16 blocks, and when the target changes or is dropped.
 	 */
 	private int stuckCounter;
 	/**
@@ -86,9 +87,7 @@
 		}
 
 		Vec3 look = target.getLook(1.0F).normalize();
-		// Runs from the player's eye height to the mob's vertical middle, so the test aims at the
-		// mob's body rather than its feet.
-		Vec3 toSelf = Vec3.of(this.posX - target.posX, this.boundingBox.minY + this.height / 2.0F - (target.posY + (double)target.getEyeHeight()), this.posZ - target.posZ);
+		Vec3 toSelf = this.offsetFromEyes(target);
 		double dist = toSelf.length();
 
 		double dot = look.dot(toSelf.normalize());
@@ -159,6 +158,70 @@
 		return this.pathEntity != null && this.pathEntity.isFull();
 	}
 
+	/**
+	 * The vector from the viewer's eye height to the mob's vertical middle, so it points at the
+	 * mob's body rather than its feet.
+	 */
+	private Vec3 offsetFromEyes(Entity viewer) {
+		double eyeY = viewer.posY + (double)viewer.getEyeHeight();
+		return Vec3.of(
+				this.posX - viewer.posX,
+				this.boundingBox.minY + this.height / 2.0F - eyeY,
+				this.posZ - viewer.posZ);
+	}
+
+	/** Gives up the current target and everything counted against it. */
+	private void forgetTarget() {
+		this.target = null;
+		this.setAggressive(false);
+		this.isAggressive = false;
+		this.stuckCounter = 0;
+	}
+
+	/** Tries one jump of up to 16 blocks from here toward the given entity. */
+	private boolean teleportToward(Entity chased) {
+		// The vector points from the target to the mob, so subtracting 16 times it moves the mob
+		// toward the target, with up to 4 blocks of horizontal scatter and 8 vertical.
+		Vec3 direction = this.offsetFromEyes(chased).normalize();
+		double x = this.posX + (this.random.nextDouble() - 0.5D) * 8.0D - direction.x * 16.0D;
+		double y = this.posY + (double)(this.random.nextInt(16) - 8) - direction.y * 16.0D;
+		double z = this.posZ + (this.random.nextDouble() - 0.5D) * 8.0D - direction.z * 16.0D;
+		return this.tryMoveTo(x, y, z);
+	}
+
+	/**
+	 * One server tick of the chase. Every case but the last ends the run of far, unseen ticks
+	 * held in stuckCounter.
+	 */
+	private void updateChase() {
+		if (this.target == null) {
+			this.setAggressive(false);
+			this.stuckCounter = 0;
+			return;
+		}
+
+		if (this.target instanceof AbstractPlayer && this.canSeeTarget((AbstractPlayer)this.target)) {
+			// A visible player within 4 blocks (squared distance 16) makes the mob teleport away.
+			if (this.target.distanceSqTo(this) < 16.0D) {
+				this.teleportRandomly();
+			}
+
+			this.stuckCounter = 0;
+			return;
+		}
+
+		// Within 16 blocks (squared 256) no jump is needed, and the wait starts over.
+		if (this.target.distanceSqTo(this) <= 256.0D) {
+			this.stuckCounter = 0;
+			return;
+		}
+
+		// After 30 far ticks in a row, the mob tries a jump every tick until one succeeds.
+		if (this.stuckCounter++ >= 30 && this.teleportToward(this.target)) {
+			this.stuckCounter = 0;
+		}
+	}
+
 	/** The mob is after something: it has a target, or is still aggressive from one. */
 	private boolean hasNearbyTarget() {
 		return this.target != null || this.isAggressive;
@@ -173,6 +236,8 @@
 		// Removing first means the modifier is never applied twice. It is re-added only while a
 		// target exists, so speed drops back when the target is lost.
 		if (this.attackTarget != this.target) {
+			// Ticks counted against the previous target say nothing about this one.
+			this.stuckCounter = 0;
 			PlayerList speed = this.getAttributeInstance(AttributeRegistry.movementSpeed);
 			speed.removeModifier(defaultProfile);
 			if (this.target != null) {
@@ -223,17 +288,13 @@
 			// The chance per tick is (brightness - 0.4) * 2 / 30. At full brightness 1.0 that is
 			// 1.2 / 30, or 4%. At 0.5 or below, nothing happens.
 			if (brightness > 0.5F && this.world.canSeeSky(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ)) && this.random.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
-				this.target = null;
-				this.setAggressive(false);
-				this.isAggressive = false;
+				this.forgetTarget();
 				this.teleportRandomly();
 			}
 		}
 
 		if (this.isStuck() || this.isPathDone()) {
-			this.target = null;
-			this.setAggressive(false);
-			this.isAggressive = false;
+			this.forgetTarget();
 			this.teleportRandomly();
 		}
 
@@ -249,34 +310,7 @@
 		}
 
 		if (!this.world.isClientSide && this.hasNearbyTarget()) {
-			if (this.target != null) {
-				if (this.target instanceof AbstractPlayer && this.canSeeTarget((AbstractPlayer)this.target)) {
-					// A visible player within 4 blocks (squared distance 16) makes the mob
-					// teleport away.
-					if (this.target.distanceSqTo(this) < 16.0D) {
-						this.teleportRandomly();
-					}
-
-					this.stuckCounter = 0;
-				} else if (this.target.distanceSqTo(this) > 256.0D) {
-					// After 30 ticks more than 16 blocks away (squared 256), the mob tries a jump
-					// every tick until one succeeds.
-					if (this.stuckCounter++ >= 30) {
-						// jump up to 16 blocks from here toward the target
-						Entity chased = this.target;
-						// The vector points from the target to the mob, so subtracting 16 times it
-						// moves the mob toward the target, with up to 4 blocks of horizontal
-						// scatter and 8 vertical.
-						Vec3 direction = Vec3.of(this.posX - chased.posX, this.boundingBox.minY + this.height / 2.0F - chased.posY + (double)chased.getEyeHeight(), this.posZ - chased.posZ).normalize();
-						if (this.tryMoveTo(this.posX + (this.random.nextDouble() - 0.5D) * 8.0D - direction.x * 16.0D, this.posY + (double)(this.random.nextInt(16) - 8) - direction.y * 16.0D, this.posZ + (this.random.nextDouble() - 0.5D) * 8.0D - direction.z * 16.0D)) {
-							this.stuckCounter = 0;
-						}
-					}
-				}
-			} else {
-				this.setAggressive(false);
-				this.stuckCounter = 0;
-			}
+			this.updateChase();
 		}
 
 		super.onLivingUpdate();
